The camera grid overlay can only draw a rule-of-thirds grid: exactly two vertical and two horizontal lines at fixed thirds. Some framing needs a finer guide, such as quarters or a denser grid. The overlay should let its owner choose how many equal parts each axis is split into. Thirds stay the default, so existing screens look exactly as they do now.

Today `onDraw` computes four positions by hand: `col1` and `col2` at one and two thirds of `width`, and `row1` and `row2` at one and two thirds of `height`. It draws one full-height line at each column and one full-width line at each row. The count of three is not a value anywhere. It is spread across the `3f` divisors and the `* 2f` factors, so a different grid would mean another hard-coded block. There is also no way for the owning view to ask for anything other than thirds. The only control it has today is `setOff`, which the camera preview calls.

I want the number of divisions to be a field, defaulting to 3, with a setter next to `setOff`. `onDraw` should then loop from 1 up to but not including that number, first placing the vertical lines and then the horizontal ones, so the drawing order stays the same. I considered keeping the two named thirds and adding an optional extra pair of lines. That only adds quarters and keeps the awkward hand-unrolled arithmetic, while a loop covers every count with less code. The setter is `protected` like `setOff`, so the preview can reach it the same way it reaches `setOff`. Like `setOff`, it calls `invalidate()` so the change shows on the next frame. When the value does not change, it returns early and skips the redraw.

The main edge case is a count below 2. One division would draw no lines at all, and zero or a negative count would make the spacing meaningless. Hiding the grid is already `setOff`'s job, so I reject values below 2 with an `IllegalArgumentException` instead of quietly drawing nothing. The setter does not touch the layer type, so the software-layer handling between `setOff` and `onDraw` works as before. The size cached in `onSizeChanged` still drives every position. The header comment describes a fixed rule-of-thirds grid, and the inline example in `onDraw` gives fixed thirds, so both comments need rewording to state that thirds are only the default.

For the default, the positions must not shift. With a 300x600 view, the current lines sit at x = 300/3 = 100 and 300/3*2 = 200, and at y = 200 and 400. The new loop computes `width / (float) divisions * i`, which for 3 is the same float arithmetic, so it gives 100, 200, 200 and 400 in the same order. With a 400x800 view and 4 divisions, the current code would still draw at x ≈ 133.33 and 266.67. The new code draws vertical lines at 100, 200 and 300 and horizontal lines at 200, 400 and 600, which is six lines instead of four.

A test should pin down a few cases. A freshly built grid draws exactly four lines at the thirds positions. After setting 4 divisions, it draws three lines on each axis at the quarter positions. Setting 1 or 0 throws, and the previous count is kept. Setting divisions while the grid is off still draws nothing until it is turned back on. The existing custom-view test that instantiates the class should keep passing unchanged, since construction is not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid of two vertical and two horizontal semi-transparent white lines over
- * its whole area. onSizeChanged caches the size that onDraw uses. setOff hides the grid and
+ * Draws a grid of evenly spaced semi-transparent white lines over its whole area. By default it is
+ * a rule-of-thirds grid of two vertical and two horizontal lines; setDivisions changes how many
+ * equal parts each axis is split into. onSizeChanged caches the size that onDraw uses. setOff hides the grid and
  * switches the view to a software layer; the first draw after the grid is turned back on restores
  * the layer type captured in init.
  */
@@ -18,6 +19,8 @@
     int width;
     int height;
     boolean off = false;
+    // Number of equal parts per axis; 3 gives the rule-of-thirds grid.
+    int divisions = 3;
 
     int origLayerType;
 
@@ -57,6 +60,16 @@
         invalidate();
     }
 
+    protected void setDivisions(int divisions) {
+        if (divisions < 2)
+            throw new IllegalArgumentException("divisions must be at least 2");
+
+        if (this.divisions == divisions) return;
+
+        this.divisions = divisions;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,15 +88,15 @@
         if (getLayerType() != origLayerType)
             setLayerType(origLayerType, null);
 
-        // For a 300x600 view the lines sit at x = 100 and 200 and at y = 200 and 400.
-        float col1 = width / 3f;
-        float col2 = width / 3f * 2f;
-        canvas.drawLine(col1, 0, col1, height, paint);
-        canvas.drawLine(col2, 0, col2, height, paint);
+        // For a 300x600 view with 3 divisions the lines sit at x = 100 and 200 and at y = 200 and 400.
+        for (int i = 1; i < divisions; i++) {
+            float col = width / (float) divisions * i;
+            canvas.drawLine(col, 0, col, height, paint);
+        }
 
-        float row1 = height / 3f;
-        float row2 = height / 3f * 2f;
-        canvas.drawLine(0, row1, width, row1, paint);
-        canvas.drawLine(0, row2, width, row2, paint);
+        for (int i = 1; i < divisions; i++) {
+            float row = height / (float) divisions * i;
+            canvas.drawLine(0, row, width, row, paint);
+        }
     }
 }
